The tests for the utility bridge only cover the most basic path of each feature, and several checks are loose. The camera-roll test checks only the copied file's length and never covers a nested source folder or a second image. The permission test counts requested permissions instead of naming them, and a single permission without a slash is never tried. Popups are never checked for sending each answer only to its own object and method. Clipboard overwrites and non-ASCII text are untested. Expansion-zip reads are tried only for a top-level entry.

The test class launches a fresh activity for every case and checks either what the bridge sends to Unity through the UnityMessages rule or what Robolectric shadows recorded. Each feature has exactly one test, and each test goes through the simplest path once. That catches a bridge that is completely broken. It misses a bridge that is only partly right, such as one that copies the wrong bytes, loses a folder, or routes a popup answer to the wrong receiver.

Start with the camera roll. The present test writes the bytes 1, 2, 3 to shot.png and asserts that the copy in Pictures has length 3. A copy holding three zero bytes, or the bytes in a different order, would pass. I am replacing the length check with assertArrayEquals against new byte[]{1, 2, 3}. That is strictly stronger, because equal arrays also have equal length, and it needs a new static import of assertArrayEquals next to the other Assert imports.

The existing comment says the file is copied "under the same name" into Pictures. That promise matters most when the source is not directly in the cache directory, and the test never puts it anywhere else. I want a second case. It writes first.jpg into cacheDir/captures/today and second.png straight into the cache directory, then transfers both. The first should land as Pictures/first.jpg, not Pictures/captures/today/first.jpg, so the test also asserts that no "captures" folder appears in Pictures. The second shows that one transfer does not disturb another. Unity should receive "[true, true]", both copies should match their source bytes exactly ({4, 5, 6, 7} and {8, 9}), and the media scanner should have recorded both absolute paths.

The same comment says the image is copied, so the source should still exist afterwards. I assert that first.exists() stays true. If the bridge ever started moving files instead, a picture the game still holds would vanish, and this check catches that.

For permissions, the present test asserts that the last request had requestedPermissions of length 2. Any two strings would satisfy that, including one permission twice or a badly split fragment such as "android.permission.CAMERA/android". Comparing the array with the same `both` array that is later passed to answerPermissions pins the exact names. It also pins their order, which follows the order in the slash-separated string. This stays a strengthening: an array equal to `both` necessarily has two entries.

What the permission test never tries is a string without any slash, which is probably the most common call from the game. A split that mishandles the no-separator case could request an empty array or an empty string. The new case requests "android.permission.CAMERA" alone and asserts that the request is exactly {"android.permission.CAMERA"}. It then answers that request denied, asks again, and answers granted. The result list must be "[false, true]". This reuses UnityApp.answerPermissions and MiscUtils.REQUEST_PERMISSIONS exactly as the existing test calls them.

For popups, the existing test shows two popups that both report to "Popup"/"OnButton". If the bridge kept one global receiver, or always replied to the first one registered, that test could not tell. The new case shows a popup for "PopupA"/"OnA" and clicks positive, then shows one for "PopupB"/"OnB" with different labels and clicks negative, running the main looper after each click as the existing test does. It then expects "[0]" on PopupA/OnA and "[1]" on PopupB/OnB. The first click happens before the second popup is shown, so the check targets routing and not a race between two open dialogs.

While I am there, the new popup case also checks the positive label "Yes", the second popup's title "Second", and its negative label "Discard". The existing test never checks the positive button's text. Using labels other than Yes/No in the second popup shows that the text really comes from the arguments and is not fixed.

For the clipboard, the present test reads an empty clipboard and then one value. It never shows that a second SetCliboardText replaces the first, nor that reading leaves the clip in place. The new case sets "first", then "caf\u00e9 \u2713 42", and reads twice. The expected list is the second text twice. With the present code path that should hold. A bridge that appended clips, or cleared the clip after one read, would produce something else.

I write the non-ASCII text with Unicode escapes rather than literal characters. The expected string then does not depend on the source encoding the build uses, and the é and the check mark still travel through the bridge as real characters.

For the expansion zip, the test builds a zip with one entry, "assets/greeting.txt", and reads it back by its bare name. It never covers a nested path or an entry outside the "assets/" prefix. I am extending that same zip rather than writing a second OBB test. SetAndroidOBB probably stores its state statically in the bridge. A separate test that switched to another zip could then leak into whichever test JUnit runs next and make the APK read at the top of this test return something other than "Asset text from the APK\n". Keeping every expansion read inside the one test that already switches to the zip avoids that ordering hazard.

The zip gains "assets/texts/info.txt" holding "Nested expansion text" and a root-level "loose.txt" holding "Not an asset". Today ReadTextAsset("greeting.txt") after SetAndroidOBB returns "Asset text from the expansion file", and that must not change. In addition, ReadTextAsset("texts/info.txt") should return "Nested expansion text", twice in a row, because a read must not use up the entry. ReadTextAsset("loose.txt") should be null, because the bridge should only find names under the "assets/" prefix and no loose.txt exists in the APK either. ReadTextAsset("texts/missing.txt") should be null, which covers a miss inside an existing folder. The comment above the zip setup currently speaks of "the entry" being fully written. With three entries that would be wrong, so I am rewording it to say every entry is written and that nested folders count.

The edge cases I am deliberately leaving alone are the ones whose behaviour the existing comments do not state. These include what SetAndroidOBB(false, …) means, whether an asset missing from the zip falls back to the APK, and whether a request in which only some permissions are already granted asks for all of them or only the missing ones. Pinning any of those would mean guessing at the bridge's design. Every new assertion above instead follows from something a current comment or assertion already promises, applied to an input the tests had not tried.

@@ -7,6 +7,7 @@
  */
 package com.obsazo.Utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -64,6 +65,17 @@
     }
 
     @Test
+    public void clipboardKeepsOnlyTheLatestTextIncludingNonAsciiCharacters() {
+        // Each set replaces the previous clip, so only the second text is read back, reading it
+        // does not clear it, and characters outside ASCII come back unchanged.
+        AndroidBridge.SetCliboardText("code", "first");
+        AndroidBridge.SetCliboardText("code", "caf\u00e9 \u2713 42");
+        AndroidBridge.GetClipboard("Clip", "OnText");
+        AndroidBridge.GetClipboard("Clip", "OnText");
+        assertEquals("[caf\u00e9 \u2713 42, caf\u00e9 \u2713 42]", unity.sent("Clip", "OnText").toString());
+    }
+
+    @Test
     public void anImageIsCopiedToThePicturesFolderAndScannedWhileAMissingOneFails() throws Exception {
         File image = new File(activity.getCacheDir(), "shot.png");
         Files.write(image.toPath(), new byte[]{1, 2, 3});
@@ -74,8 +86,34 @@
 
         assertEquals("[true, false]", unity.sent("Roll", "OnDone").toString());
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "shot.png");
-        assertEquals(3, Files.readAllBytes(copy.toPath()).length);
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(copy.toPath()));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(copy.getAbsolutePath()));
+    }
+
+    @Test
+    public void imagesFromNestedFoldersAreCopiedUnderTheirOwnNamesAndEachIsScanned() throws Exception {
+        File folder = new File(activity.getCacheDir(), "captures/today");
+        assertTrue(folder.mkdirs());
+        File first = new File(folder, "first.jpg");
+        File second = new File(activity.getCacheDir(), "second.png");
+        Files.write(first.toPath(), new byte[]{4, 5, 6, 7});
+        Files.write(second.toPath(), new byte[]{8, 9});
+        // Only the file name is kept, so the nested source lands directly in Pictures rather than
+        // under the folders it came from.
+        AndroidBridge.TransferToCameraRoll(first.getPath(), "Roll", "OnDone");
+        AndroidBridge.TransferToCameraRoll(second.getPath(), "Roll", "OnDone");
+
+        assertEquals("[true, true]", unity.sent("Roll", "OnDone").toString());
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File firstCopy = new File(pictures, "first.jpg");
+        File secondCopy = new File(pictures, "second.png");
+        assertArrayEquals(new byte[]{4, 5, 6, 7}, Files.readAllBytes(firstCopy.toPath()));
+        assertArrayEquals(new byte[]{8, 9}, Files.readAllBytes(secondCopy.toPath()));
+        assertFalse(new File(pictures, "captures").exists());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(firstCopy.getAbsolutePath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(secondCopy.getAbsolutePath()));
+        // The source stays where it was, because the bridge copies rather than moves.
+        assertTrue(first.exists());
     }
 
     @Test
@@ -84,7 +122,7 @@
         // Permissions are given as one slash-separated string, and both are asked for in a single
         // request.
         AndroidBridge.RequestPermission("android.permission.CAMERA/android.permission.RECORD_AUDIO", "Perm", "OnResult");
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        assertArrayEquals(both, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // One denied permission makes the whole result false.
         UnityApp.answerPermissions(activity, MiscUtils.REQUEST_PERMISSIONS, both, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
 
@@ -96,6 +134,19 @@
         // answered, so this third result arrives without a dialog.
         AndroidBridge.RequestPermission("android.permission.CAMERA/android.permission.RECORD_AUDIO", "Perm", "OnResult");
         assertEquals("[false, true, true]", unity.sent("Perm", "OnResult").toString());
+    }
+
+    @Test
+    public void aSinglePermissionWithoutASlashIsRequestedAloneAndAnsweredByItsResult() {
+        String[] camera = {"android.permission.CAMERA"};
+        // A string with no slash names exactly one permission, and only that one is asked for.
+        AndroidBridge.RequestPermission("android.permission.CAMERA", "Perm", "OnResult");
+        assertArrayEquals(camera, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        UnityApp.answerPermissions(activity, MiscUtils.REQUEST_PERMISSIONS, camera, new int[]{PackageManager.PERMISSION_DENIED});
+
+        AndroidBridge.RequestPermission("android.permission.CAMERA", "Perm", "OnResult");
+        UnityApp.answerPermissions(activity, MiscUtils.REQUEST_PERMISSIONS, camera, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("[false, true]", unity.sent("Perm", "OnResult").toString());
     }
 
     @Test
@@ -134,6 +185,26 @@
     }
 
     @Test
+    public void eachPopupReportsItsButtonOnlyToTheObjectAndMethodItWasShownFor() {
+        AndroidBridge.ShowPopup("First", "Pick one", "Yes", "No", "PopupA", "OnA");
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Yes", first.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AndroidBridge.ShowPopup("Second", "Pick again", "Keep", "Discard", "PopupB", "OnB");
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Second", shadowOf(second).getTitle().toString());
+        assertEquals("Discard", second.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first answer goes to PopupA only and the second to PopupB only.
+        assertEquals("[0]", unity.sent("PopupA", "OnA").toString());
+        assertEquals("[1]", unity.sent("PopupB", "OnB").toString());
+    }
+
+    @Test
     public void textAssetsComeFromTheApkOrAfterSetAndroidObbFromTheExpansionZip() throws Exception {
         // The asset text is returned as stored in the APK, including its trailing newline, and a
         // missing asset gives null.
@@ -142,13 +213,24 @@
 
         File obb = new File(activity.getCacheDir(), "main.obb");
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb));
-        // Assets in the expansion zip sit under an "assets/" prefix, and the stream is closed
-        // before SetAndroidOBB so the entry is fully written.
+        // Assets in the expansion zip sit under an "assets/" prefix, nested folders included, and
+        // the stream is closed before SetAndroidOBB so every entry is fully written.
         zip.putNextEntry(new ZipEntry("assets/greeting.txt"));
         zip.write("Asset text from the expansion file".getBytes(StandardCharsets.UTF_8));
+        zip.putNextEntry(new ZipEntry("assets/texts/info.txt"));
+        zip.write("Nested expansion text".getBytes(StandardCharsets.UTF_8));
+        // An entry outside the "assets/" prefix is not an asset, so its bare name finds nothing.
+        zip.putNextEntry(new ZipEntry("loose.txt"));
+        zip.write("Not an asset".getBytes(StandardCharsets.UTF_8));
         zip.close();
         AndroidBridge.SetAndroidOBB(true, obb.getPath());
         assertEquals("Asset text from the expansion file", AndroidBridge.ReadTextAsset("greeting.txt"));
         assertNull(AndroidBridge.ReadTextAsset("missing.txt"));
+        // A nested asset is found by its path below "assets/", and reading it again gives the same
+        // text, so one read does not use up the entry.
+        assertEquals("Nested expansion text", AndroidBridge.ReadTextAsset("texts/info.txt"));
+        assertEquals("Nested expansion text", AndroidBridge.ReadTextAsset("texts/info.txt"));
+        assertNull(AndroidBridge.ReadTextAsset("loose.txt"));
+        assertNull(AndroidBridge.ReadTextAsset("texts/missing.txt"));
     }
 }
